On the hot-item screen, the image banner starts rotating once two or more images arrive, and nothing stops it until the screen is destroyed. It keeps running behind another screen or with the app in the background, and it can turn the page while the user is swiping. Make it rotate only while the screen is in front and nobody is dragging it. After a return or a swipe, it should wait a few seconds before starting again. Images that arrive while the screen is not in front must not start it until the user returns. A single image still never rotates.

The banner's life in this class has two points. In showUpdateData, when list1096 holds two or more images, the page indicator is attached and bannerHandler.sendEmptyMessage(0) sets things going. In onDestroy, removeCallbacksAndMessages(null) clears whatever is pending. Nothing between those two points touches the handler, so once rotation has begun, this activity does nothing to hold it back while it is alive.

That is a poor fit for how an Android activity lives. Opening another screen on top, or pressing Home, normally pauses and stops this one without destroying it, and it can stay that way for a long time. BannerHandler is built around vpIcon and probably re-sends its own message after each page turn, so the pager keeps being moved where nobody can see it. That is wasted main-thread work, and the user comes back to a different picture from the one they left.

The second half of the need is the finger. While someone is dragging vpIcon, a pending banner message can still fire and ask the pager for another page. The page then slides away from the user, or jumps just after they have settled on the image they wanted. BannerHandler may contain some defence of its own, which still has to be checked, but nothing in this class tells it that a drag is going on.

I want one rule that decides whether the banner may turn: there are enough images, the screen is in front, and no drag is in progress. Three booleans hold those facts, and startBanner is the only place that reads them together. Each event updates its own fact and then asks for a start or a stop. The alternative of scattering sendEmptyMessage(0) through the callbacks would need each of them to repeat the other conditions, and one would sooner or later miss a case.

For the lifecycle half I use onResume and onPause rather than onStart and onStop. A dialog-style activity can leave this one partly visible but paused, and the user's attention is elsewhere then, so holding the banner still is right. onPause lowers screenInFront and clears the messages. onResume raises it and asks for a start, which does nothing on the first resume if the images have not arrived yet.

For the drag I listen to the pager's scroll state instead of setting a touch listener on vpIcon. If a banner image handles clicks, it can take the first touch before the pager's own touch listener hears of it, whereas SCROLL_STATE_DRAGGING is reported whenever the pager really begins to follow the finger. Automatic turns also end in SCROLL_STATE_IDLE, so the listener must not restart on every idle. It reacts only if bannerDragged was set by an earlier drag, and automatic turns pass through without disturbing the handler's own rhythm.

Restarting needs care on two counts. First, startBanner clears the pending messages before sending a new one, so a resume followed by the end of a swipe cannot leave two chains of messages running at double speed. Second, sending message 0 at once might turn the page immediately, which is exactly what someone who has just swiped does not want. I therefore delay restarts by three seconds through sendEmptyMessageDelayed. If the handler adds its own interval on top, the first turn merely comes a little later.

Take three images that arrive while the user is looking at the screen. Today size()<2 is false, the indicator gets a count of 3, and message 0 goes out at once. With the new lines bannerRotates becomes true, the indicator gets the same 3, and startBanner(0) sends message 0 with no delay, so the first start is unchanged. If the user then presses Home, today the pending message survives and is delivered. Under the new lines onPause removes it, and on return onResume sends a fresh message 0 after 3000 milliseconds.

With one image, size()<2 is true today, the dots are hidden and no message is sent. Under the new lines bannerRotates is 1>=2, which is false, so the same branch hides the dots. The later calls from onResume and from the drag listener then find bannerRotates false and send nothing. That is why the count has to be remembered in a field: the start now has callers that no longer have the bean at hand.

The response may also arrive at an awkward moment. If it comes while the activity is paused, today's code starts the banner anyway; now the adapter and the indicator are set up but startBanner declines, and the next onResume gets it going. If it comes after onDestroy, today's code sends a message to a handler that has already been cleared, and nothing clears it again. With screenInFront lowered by onPause, that late start no longer happens.

A pause in the middle of a swipe is the other corner. The pager may go idle only after onPause has run, and then the listener lowers bannerDragged and asks for a start, which is refused because the screen is not in front. The following onResume sees all three facts in order and restarts. In the opposite order, where the pager is still settling when the screen resumes, onResume is refused and the idle callback does the restart. Either way exactly one message is pending at the end.

A test should pin down the rule rather than the timing inside BannerHandler. With two images, message 0 is pending after the data arrives in front, none is pending after onPause or once dragging begins, and exactly one is pending after onResume or after the drag ends in idle. An idle state without a drag before it should leave the queue as it was, and one image should never queue anything. The generated view binding assigns fields such as vpIcon on this class, so those stay as they are and only private members join them. The class comment describes when the handler runs, so it has to tell the new story too.

@@ -3,8 +3,11 @@
  * HotCakePresenterImpl. initEventAndData builds the banner handler and list adapter, then asks the
  * presenter for data, which comes back through showUpdateData. That callback fills the list from
  * list1097 and the banner from list1096, adding dot indicators and starting the banner handler
- * only when there are two or more images. vpIcon, dotHorizontal and lvHotcake are assigned by
- * HotCakeActivity_ViewBinding, and onDestroy clears the handler's pending messages.
+ * only when there are two or more images. The banner turns only while this screen is in front and
+ * the user is not dragging it: onPause and the start of a drag clear the handler's messages, and
+ * onResume and the end of a drag start it again after a short wait. vpIcon, dotHorizontal and
+ * lvHotcake are assigned by HotCakeActivity_ViewBinding, and onDestroy clears the handler's
+ * pending messages.
  */
 package com.zaltanex.app.home.view;
 
@@ -31,6 +34,12 @@
     private ViewpagerImageUrlAdapter imageUrlAdapter;
     private BannerHandler bannerHandler;
     private HomeHotCakeListAdapter homeHotCakeListAdapter;
+    // Wait in milliseconds before the banner turns again after a return or a drag.
+    private static final long BANNER_RESTART_DELAY = 3000L;
+    // The banner may turn only when the first two are true and the last one is false.
+    private boolean bannerRotates;
+    private boolean screenInFront;
+    private boolean bannerDragged;
 
     @Override
     protected int getLayout() {
@@ -41,6 +50,8 @@
     protected void initEventAndData() {
         // The handler is built around vpIcon, so the views must already be bound when this runs.
         bannerHandler = new BannerHandler(vpIcon);
+        // Attached once here, not per response, so a drag is never handled twice.
+        vpIcon.addOnPageChangeListener(new BannerDragListener());
         homeHotCakeListAdapter=new HomeHotCakeListAdapter(this);
         lvHotcake.setAdapter(homeHotCakeListAdapter);
         // The result arrives in showUpdateData, which adds into homeHotCakeListAdapter, so the
@@ -87,13 +98,14 @@
             imageUrlAdapter=new ViewpagerImageUrlAdapter(this,hotCakeBean.data.list1096);
             vpIcon.setAdapter(imageUrlAdapter);
             // With one image, the dots are hidden, no indicator is attached and the handler is
-            // never started. With three images, PageIndicator gets a count of 3 and message 0
-            // starts the handler.
-            if(hotCakeBean.data.list1096.size()<2){
+            // never started. With three images, PageIndicator gets a count of 3 and the handler
+            // starts at once, or on the next onResume if the screen is not in front now.
+            bannerRotates=hotCakeBean.data.list1096.size()>=2;
+            if(!bannerRotates){
                 dotHorizontal.setVisibility(View.GONE);
             }else {
                 vpIcon.addOnPageChangeListener(new PageIndicator(this,dotHorizontal,hotCakeBean.data.list1096.size()));
-                bannerHandler.sendEmptyMessage(0);
+                startBanner(0);
             }
         }
     }
@@ -107,10 +119,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront=true;
+        // Does nothing on the first resume if the images have not arrived yet.
+        startBanner(BANNER_RESTART_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront=false;
+        stopBanner();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBanner();
+    }
+
+    /**
+     * Sends message 0 after the given delay, if the banner may turn at the moment. Pending messages
+     * are cleared first, so that only one chain of messages ever runs.
+     */
+    private void startBanner(long delayMillis) {
+        stopBanner();
+        if(bannerRotates&&screenInFront&&!bannerDragged){
+            bannerHandler.sendEmptyMessageDelayed(0,delayMillis);
+        }
+    }
+
+    private void stopBanner() {
         // null token clears every pending banner message
         bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the banner still from the start of a drag until the pager has settled again.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                bannerDragged=true;
+                stopBanner();
+            }else if(state==ViewPager.SCROLL_STATE_IDLE&&bannerDragged){
+                // Automatic turns end in the idle state too, but without a drag before it.
+                bannerDragged=false;
+                startBanner(BANNER_RESTART_DELAY);
+            }
+        }
     }
 
     @Override
